The filter dropdown trusts every entry of the item list blindly. A pair whose label or value is not a String aborts the whole menu with a ClassCastException. An entry with no value still becomes a clickable item that selects null. Two entries with the same value show up as two items that do exactly the same thing. The menu should cope with such lists. It should show values of any type by their text, leave out entries that have nothing to select and show each value only once. The order should stay as the caller gave it.

Today the else branch of invoke walks $items with a for-each over a raw List cast to List<Pair>. For each entry it casts getFirst() and getSecond() to String. It then builds the label text, the remembered TagSelectAction callback and the menu item. The comment above the loop admits that anything other than a String in a pair throws ClassCastException. Because the cast happens in the middle of composition, one bad entry stops the whole menu from being built, not just that one item. The same is true of an element that is not a Pair at all, or a null element, which fails on the implicit cast or on getFirst().

Nulls slip through silently. A pair with a null value casts fine, so it becomes an item whose callback carries null to $onItemSelect, and null is also what composer.g receives. A null label is passed straight into ErrorTextContent, which probably has nothing sensible to show for it. Duplicate values are not noticed either. Two pairs that share a value produce two items that select the same thing, which makes the menu look as if it offers more choices than it does.

I want to fix this at the one place where the entries are read, without touching the composer protocol. A private static helper, menuEntries, normalises $items into a fresh list of Pair<String, String> before the loop runs. The loop then iterates that list and reads label and value with no casts. The composer calls, the group key -1746271574, the slot reuse through H/e0 and the K.e_2.b call stay exactly as they are. Only the strings fed into them are now guaranteed non-null Strings.

Several rules go into the helper. An element that is not a Pair is skipped, and that covers null elements too. A pair whose second element is null is skipped, because there is nothing to select. Any other value becomes String.valueOf(value), so an Integer 3 becomes "3". Text is what TagSelectAction already received, so the selection handler keeps getting a String. The first occurrence of each value text wins, tracked in a HashSet, and later repeats are dropped. A null label falls back to the value text, so the item still shows something readable. Apart from those drops, the order of the list is kept.

I considered making the loop body itself defensive with instanceof checks and continue statements. That would mix the filtering rules into code that is already dense with composer bookkeeping. Deduplication needs state across iterations anyway, so it fits more naturally into a pass that runs before the loop. The helper runs only in the else branch, so a skipped pass does no extra work. A full pass allocates a small list, a set and a pair per kept entry, which is cheap next to composing the items.

Here is an example. Take the items [("Red","r"), ("Crimson","r"), (null,"g"), ("Count", 3), ("Blue", null)]. The present lines emit Red and Crimson, both selecting "r". They then hand a null label to ErrorTextContent for "g", and then throw ClassCastException on the Integer 3, so Count and Blue never appear. With the new lines the menu shows Red selecting "r", an item labelled "g" selecting "g", and Count selecting "3". Crimson is dropped as a repeat of "r", and Blue is dropped for having no value. A plain list such as [("All","all"), ("Open","open")] comes out exactly as it does today.

One edge case is that deduplication compares value text, so 3 and "3" count as the same value. That is deliberate, since both would reach the handler as "3". The positional slot per item still holds. When an entry is dropped, the following items move up a slot, but composer.g(value) reports the change and the callback is rebuilt as before. The caller in FilterOptionsKt passes its items, view model and handler unchanged, and the constructor and fields stay as they are.

The comment that describes the casting becomes false, so I rewrite it. New imports are needed for ArrayList, HashSet and Set. A test of menuEntries should pin down several things: the output order, that the first duplicate wins, that Integer values turn into text, that a null label falls back to the value, and that null values, null elements and non-Pair elements are skipped. It should also check that an empty list gives an empty result.

@@ -1,5 +1,6 @@
 /*
- * Supplies the items of a dropdown menu for each (label, value) Pair in $items. Each label goes
+ * Supplies the items of a dropdown menu for each usable (label, value) Pair in $items, in list
+ * order. Entries without a value, or repeating an earlier value, are left out. Each label goes
  * into an ErrorTextContent with mode 1, and each click callback is a q4.TagSelectAction holding
  * the controller, $onItemSelect and the item's value. The callback is kept in a composer slot per
  * item and reused across passes. It is rebuilt only when the controller, value or handler is
@@ -7,7 +8,10 @@
  */
 package app.compose;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -42,11 +46,11 @@
         if ((changed & 0x11) == 16 && composer.x()) {
             composer.N();
         } else {
-            // Emits one menu item per pair. The first element is the label and the second the value;
-            // both are cast to String, so a pair holding anything else throws ClassCastException.
-            for (Pair entry : (List<Pair>) this.$items) {
-                String label = (String) entry.getFirst();
-                String value = (String) entry.getSecond();
+            // Emits one menu item per normalised entry. The first element is the label and the
+            // second the value; menuEntries has already turned both into non-null Strings.
+            for (Pair<String, String> entry : menuEntries(this.$items)) {
+                String label = entry.getFirst();
+                String value = entry.getSecond();
                 V.e_2 itemText = V.k_2.d(-485637134, new ErrorTextContent(label, 1), composer);
                 composer.T(-1746271574);
                 t4.GameViewModel controller = this.$controller;
@@ -69,4 +73,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns $items into the (label, value) pairs that get a menu item. A value that is not a
+     * String is shown by its String.valueOf text, and a null label falls back to the value text.
+     * Elements that are not Pairs, pairs with a null value and pairs whose value text repeats an
+     * earlier one are dropped, so every remaining item selects a distinct value. Order is kept.
+     */
+    private static List<Pair<String, String>> menuEntries(List items) {
+        List<Pair<String, String>> entries = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
+        for (Object element : items) {
+            if (!(element instanceof Pair)) {
+                continue;
+            }
+            Pair pair = (Pair) element;
+            Object rawValue = pair.getSecond();
+            if (rawValue == null) {
+                continue;
+            }
+            String value = String.valueOf(rawValue);
+            if (!seenValues.add(value)) {
+                continue;
+            }
+            Object rawLabel = pair.getFirst();
+            String label = rawLabel == null ? value : String.valueOf(rawLabel);
+            entries.add(new Pair<>(label, value));
+        }
+        return entries;
+    }
 }
